On the manual hotel purchase screen, the keyword search, hotel detail and room lookups hand every answer to the view in whatever order the answers arrive. If the user refines a keyword or picks another hotel while an earlier lookup is still running, a slow old answer can replace the newer one, or an old failure can be shown over a good result. That can leave rooms of the wrong hotel on a purchase form. For each of these three lookups, only the most recently started one should reach the view, whether it succeeds or fails.

The three lookups on this screen share one shape. Each method starts an asynchronous request, and its callback calls the view as soon as the answer comes in. Nothing in the callback asks whether the answer still belongs to what the user wants. The header comment says as much: calls share no state apart from the data manager singleton. So the view ends up with whichever answer lands last, which need not be the one that was asked for last.

The keyword search is the easiest place to see it. Say the user searches for "ha" and then for "hangzhou" with the same cityCode, and the second answer returns first. Today onSuccess calls showSearchKeyList with the "hangzhou" matches, and a moment later the "ha" callback calls showSearchKeyList again with its broader list. The user is left reading suggestions for a word that is no longer the current one. If the "ha" request fails instead, showErrorMsg reports an error although the search that matters has succeeded.

Rooms are where it costs more. Suppose queryHotelRoom runs for hotelCode "H1" and then for "H2", and H2 answers first. The late H1 answer still goes to notifyRoomType, so the last room types delivered belong to H1. If H1 returns an empty body, the view receives an empty list after the good one, as though H2 had no rooms. On a form where someone records a purchase, either outcome is worse than a short wait. Hotel detail has the same weakness with an extra twist: a failure arrives as a null detail, so an old failure can make a newer, successful load look like a failed one.

What a callback lacks is a way to know whether it has been overtaken. I want a small counter for that. Starting a request takes the next number and remembers it as the latest, and the callback compares its own number with the latest before it touches the view. In the keyword example "ha" gets 1 and "hangzhou" gets 2. When the "ha" answer arrives, 1 is not equal to 2, so the callback returns and the view keeps the "hangzhou" list. With H1 and H2 the room numbers are likewise 1 and 2, and the empty H1 answer never becomes an empty room list.

Comparing the parameters would be the other obvious route: remember the last searchKey and cityCode, or the last hotelCode, and check them in the callback. That needs a different comparison for each lookup, and for detail it would mean looking inside HotelDetailReq or relying on its identity. It also treats two requests with equal parameters as the same, so a retry and the attempt before it could both report. A number is uniform and says exactly what I mean, namely the newest request of its kind.

Really cancelling the older request would save some traffic, but nothing in these calls gives back a handle to cancel with: the data manager methods and startByGateway are used here as plain statements. Ignoring the outdated answer gives the user the same result without asking anything new of the network layer.

The counters have to be separate per kind of lookup. With a single shared one, a room query started just after a detail request would make the detail answer look outdated and the view would never get it. So I keep one tracker each for detail, keyword and rooms. The counting and the comparison go into a small private nested class, because three loose integers with the same increment and test repeated around them would be easy to get subtly wrong. The trackers are instance fields, so a new presenter starts from a clean state. The activity creates the presenter through its no-argument constructor, which keeps working.

Failures need the same check as successes. If only onSuccess were guarded, an outdated error would still raise a message, or send the null detail, over a valid result. There is a consequence to accept: when the newest request fails and an older one succeeds afterwards, the older success is dropped and the failure stands. I think that is right, since the older answer is for something the user has moved away from.

A single request with nothing after it behaves as before. It takes number 1, the latest is still 1 when the answer arrives, and the same view call follows with the same argument. In the room callback I place the check after the LogUtils.e line, so every response body is still logged, including one that is then ignored. The empty-body case still produces an empty list when the request is current.

I use a plain int without synchronisation. The callbacks call the view directly, so they probably run on the main thread, and the presenter methods are probably called from there too; that is worth confirming against the network layer. Overflow is no concern, because the check is for equality and not for order. The number has to be taken before the request is started, so that a callback which fires immediately already finds its own number as the latest.

I leave the other calls alone. offlineSubmit hands its callback straight through, and every submit deserves its outcome, so discarding an older one would be wrong. The account call mentioned in the header is probably not repeated as quickly as typing or hotel selection, and I would rather look at it separately. The header sentence about shared state stops being true, so it has to name the trackers as well.

A test should start two lookups of one kind, answer them in reverse order and check that the view hears only from the second. The same should hold when the older one fails, with no error message and no null detail reaching the view. Another case should start one detail, one keyword and one room lookup together and check that all three are delivered, which pins down the separate counters. Last, a lone room query with an empty body should still give the view an empty list.

@@ -4,7 +4,9 @@
  * go through HotelDataManager. The trust account and room queries call the gateway directly with
  * NetWorkUtils.startByGateway, sending a JSON body to a named endpoint path. The account call
  * builds its user request with TrainUserRequestUtil, while the room query uses
- * HotelUserRequestUtil. Calls share no state apart from the data manager singleton.
+ * HotelUserRequestUtil. Calls share no state apart from the data manager singleton and the
+ * request trackers, which let only the newest hotel detail, keyword search and room query reach
+ * the view. Answers to older requests of the same kind are ignored.
  */
 package com.na517.hotel.presenter.impl;
 
@@ -42,6 +44,38 @@
 
     private HotelDataManager mDataManager = HotelDataManager.getInstance();
 
+    // One tracker per kind of lookup, so that a new room query does not discard a pending
+    // keyword search or hotel detail.
+    private final RequestTracker mDetailTracker = new RequestTracker();
+    private final RequestTracker mKeyWordTracker = new RequestTracker();
+    private final RequestTracker mRoomTracker = new RequestTracker();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request of
+     * the same kind was started while it was waiting for its answer.
+     */
+    private static class RequestTracker {
+
+        private int mLatestId = 0;
+
+        /**
+         * Registers a new request, which supersedes all earlier ones.
+         *
+         * @return the id to pass to isLatest when the answer arrives
+         */
+        int begin() {
+            mLatestId++;
+            return mLatestId;
+        }
+
+        /**
+         * @return true if no newer request was started since the one with this id
+         */
+        boolean isLatest(int requestId) {
+            return requestId == mLatestId;
+        }
+    }
+
     @Override
     public void offlineSubmit(OfflineSubmitRequest offlineSubmitRequest, HotelDataResponse hotelDataResponse) {
         // Passes the caller's callback straight through, so the presenter never touches the view
@@ -51,14 +85,23 @@
 
     @Override
     public void getHotelDetail(HotelDetailReq hotelDetailReq) {
+        final int requestId = mDetailTracker.begin();
         mDataManager.queryHotelDetailInfo(hotelDetailReq, new HotelDataResponse<HotelDetailRes>() {
             @Override
             public void onSuccess(HotelDetailRes hotelDetailRes) {
+                // Another hotel was requested in the meantime, its own answer will follow.
+                if (!mDetailTracker.isLatest(requestId)) {
+                    return;
+                }
                 view.notifyShowHotelDetail(hotelDetailRes);
             }
 
             @Override
             public void onError(String errorMessage) {
+                // An outdated failure must not look like a failed load of the newer hotel.
+                if (!mDetailTracker.isLatest(requestId)) {
+                    return;
+                }
                 // A failure reaches the view as a null detail with no message, so the view has to
                 // treat null as a failed load.
                 view.notifyShowHotelDetail(null);
@@ -68,15 +111,24 @@
 
     @Override
     public void getHotelNameByKeyWord(String searchKey,String cityCode) {
+        final int requestId = mKeyWordTracker.begin();
         mDataManager.getHSearchOutKeywords(searchKey,cityCode, new HotelDataResponse<List<HSearchOutKeyRes>>() {
             @Override
             public void onSuccess(List<HSearchOutKeyRes> hSearchOutKeyRes) {
+                // Matches for an older keyword must not replace those for the current one.
+                if (!mKeyWordTracker.isLatest(requestId)) {
+                    return;
+                }
                 // The result list goes to the view without a null or empty check.
                 view.showSearchKeyList(hSearchOutKeyRes,true);
             }
 
             @Override
             public void onError(String errorMessage) {
+                // The user has already moved on to another keyword.
+                if (!mKeyWordTracker.isLatest(requestId)) {
+                    return;
+                }
                 view.showErrorMsg(errorMessage);
             }
         });
@@ -144,6 +196,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cityCode", cityCode);
         jsonObject.put("hotelCode", hotelCode);
+        final int requestId = mRoomTracker.begin();
         NetWorkUtils.startByGateway(
                 BaseApplication.getInstance(),
                 UrlHotelPath.HOTEL_GATEWAYS_ROOT_PATH,
@@ -163,6 +216,11 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.e(result);
+                        // Rooms of a previously chosen hotel must not replace those of the
+                        // current one.
+                        if (!mRoomTracker.isLatest(requestId)) {
+                            return;
+                        }
                         // An empty body becomes an empty list instead of being parsed.
                         if (TextUtils.isEmpty(result)){
                             view.notifyRoomType(new ArrayList<HotelRoomInfoVo>());
@@ -175,6 +233,10 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        // The failed query was for a previously chosen hotel.
+                        if (!mRoomTracker.isLatest(requestId)) {
+                            return;
+                        }
                         view.showErrorMsg(error.getMessage());
                     }
                 });
